The split layout sizes and anchors the teacher and student videos with two copies of the same steps. Only the anchor differs. Any later change to how a stacked video is sized or anchored has to be made twice. I want that setup written once, and the layout must behave exactly as it does now.

Inside the synchronized block, the teacher and student sections each do the same four things to their RelativeLayout.LayoutParams. They set the height to one video height and the width to one video width. They clear the old rules with clearLayoutRules. Then they add a single anchor rule: ALIGN_PARENT_TOP for the teacher and ALIGN_PARENT_BOTTOM for the student. Only that rule constant differs. Each step goes back through getTeacherLayoutParams or getStudentLayoutParams, so the lines are long, and it is hard to see that the two sections match.

I want a small private helper in this runnable. It takes the params object and the anchor rule, and it does those four steps in the same order. Each section then stores its params through setTeacherLayoutParams or setStudentLayoutParams as before, calls the helper once, and goes on to setLayoutParams and hide the side bar. I thought about a helper that takes the whole video item, so the setLayoutParams and sideBar lines would fold in as well. The item's type is declared elsewhere, though, and the stored params have to go through two different activity setters. A helper on the params object and the rule stays within what the file already uses.

The helper receives the object that getTeacherLayoutParams or getStudentLayoutParams returns right after it is set. That getter probably returns the stored field, so it is the same instance the old lines changed through repeated getter calls. The order of height, width, clear and addRule is kept, so clearLayoutRules still cannot undo the new anchor. The comment about clearing rules so that only the top anchor applies to the teacher moves to the helper and is reworded for any anchor. The student's bottom-anchor comment stays where it is. Nothing outside these sections changes: the container params, whiteboard sizing, setVideoItemSize and updateVideoItemViews.

As an example, take a 960 × 720 video. Before and after, the container is 960 × 1440. The teacher params end up 960 × 720 with only ALIGN_PARENT_TOP, and the student params end up 960 × 720 with only ALIGN_PARENT_BOTTOM. A test should check that each video's final params carry exactly one anchor rule and the single-video size.

@@ -37,21 +37,14 @@
             activity.binding.videoContainer.setLayoutParams(lp);
 
             OneToOneActivity.setTeacherLayoutParams(activity, (RelativeLayout.LayoutParams) OneToOneActivity.getTeacherVideo(activity).videoLayout.getLayoutParams());
-            OneToOneActivity.getTeacherLayoutParams(activity).height = OneToOneActivity.getVideoHeight(activity);
-            OneToOneActivity.getTeacherLayoutParams(activity).width = OneToOneActivity.getVideoWidth(activity);
-            // Old rules are cleared so that only the top anchor applies to the teacher.
-            OneToOneActivity.clearLayoutRules(activity, OneToOneActivity.getTeacherLayoutParams(activity));
-            OneToOneActivity.getTeacherLayoutParams(activity).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            stackVideoParams(OneToOneActivity.getTeacherLayoutParams(activity), RelativeLayout.ALIGN_PARENT_TOP);
             OneToOneActivity.getTeacherVideo(activity).videoLayout.setLayoutParams(OneToOneActivity.getTeacherLayoutParams(activity));
             OneToOneActivity.getTeacherVideo(activity).sideBar.setVisibility(View.GONE);
 
             OneToOneActivity.setStudentLayoutParams(activity, (RelativeLayout.LayoutParams) OneToOneActivity.getStudentVideo(activity).videoLayout.getLayoutParams());
-            OneToOneActivity.getStudentLayoutParams(activity).height = OneToOneActivity.getVideoHeight(activity);
-            OneToOneActivity.getStudentLayoutParams(activity).width = OneToOneActivity.getVideoWidth(activity);
-            OneToOneActivity.clearLayoutRules(activity, OneToOneActivity.getStudentLayoutParams(activity));
             // The student is anchored to the bottom, below the teacher in the double-height
             // container.
-            OneToOneActivity.getStudentLayoutParams(activity).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            stackVideoParams(OneToOneActivity.getStudentLayoutParams(activity), RelativeLayout.ALIGN_PARENT_BOTTOM);
             OneToOneActivity.getStudentVideo(activity).videoLayout.setLayoutParams(OneToOneActivity.getStudentLayoutParams(activity));
             OneToOneActivity.getStudentVideo(activity).sideBar.setVisibility(View.GONE);
 
@@ -77,4 +70,15 @@
         }
     }
 
+    /**
+     * Gives a stacked video one video width and height and anchors it with the given rule. Old
+     * rules are cleared first so that only that anchor applies.
+     */
+    private void stackVideoParams(RelativeLayout.LayoutParams params, int anchorRule) {
+        params.height = OneToOneActivity.getVideoHeight(activity);
+        params.width = OneToOneActivity.getVideoWidth(activity);
+        OneToOneActivity.clearLayoutRules(activity, params);
+        params.addRule(anchorRule);
+    }
+
 }
